When a material_create launch has a transition series pending and fewer than two clips are picked, finishing the selection shows the "single not support transition" toast and opens no editor. The current transition series has already been applied to the repository by then. A selection that is turned down should leave the repository's series alone. Accepted selections, the toast and the retry behaviour should stay as they are.

`finishSelection` calls `MediaDataRepository.applySeries(MediaDataRepository.currentTransitionSeries)` before it reads the `material_create` extra. Only inside that branch does it find that `AppConfig.pendingTransitionSeries` needs two clips and that `getDataOperate()` holds fewer. It then shows the toast and returns. The cause is purely one of order: the call that changes the repository runs before the one check that can still refuse the selection. The comment above the call says the picked clips become the project, and that is not true of a refused selection.

I want the refusal decided first and the series applied only once the selection is accepted. Applying the series separately in each launching branch would also work, but it would repeat the call and make it easy to forget in a new branch. Restoring the previous series after the toast would need knowledge of what `applySeries` changes. Moving the check up keeps a single `applySeries` call, still ahead of every launch. I read the extra once into `materialCreate` and put the series condition into `opensWithTransition`, so the early check and the later choice of editor cannot drift apart.

Take a `material_create` launch with a pending series other than `NO_TRANSITION` and one picked clip. Under the present lines `applySeries` runs, the size 1 is below 2, the toast appears and the function returns with the repository already changed. Under the new lines the same toast appears and the function returns before `applySeries` is reached. With two clips the size check passes in both versions, the series is applied, the extra is removed and `openEditorForResult` is called.

The other cases must keep their route. If the pending series is null or `NO_TRANSITION`, `opensWithTransition` is false, so one clip is still accepted and the inner `else` still runs. Without the extra it is false as well, and because the `&&` stops early, the clip list is not read for those launches, just as today. The refusal must also keep the `material_create` extra, so that a second attempt with more clips is checked again. One assumption has to be checked: the pending series and the clip count are now read before `applySeries` instead of after it. That method probably changes neither of them, since its job is to set the series, but its body should confirm this.

A test should pin down that one clip with a real pending series gives the toast, no `applySeries` call, no launch and an extra that is still present. A second call with two clips should then apply the series once and open the editor. A third case, one clip with `NO_TRANSITION`, should still apply the series and launch. The header comment also needs a sentence, because it describes only a returned result or an applied series followed by a new screen, and the refusal is neither.

@@ -3,6 +3,8 @@
  * applies the current transition series to the repository and starts the next screen. The branches
  * are checked in order: a material_create launch, a pending sticker group, a pending font entity,
  * and otherwise the plain editor. Each branch starts an activity with request code 16.
+ * A material_create launch that wants a transition but has fewer than two clips is turned down
+ * before all this: it neither applies the series nor starts a screen.
  */
 package com.prisario.videoeditor.activity
 
@@ -25,31 +27,28 @@
         activity.finish()
         return
     }
+    val materialCreate = activity.intent.getBooleanExtra("material_create", false)
+    val opensWithTransition = materialCreate &&
+        AppConfig.pendingTransitionSeries != null &&
+        AppConfig.pendingTransitionSeries != com.prisario.mediasdk.module.opengl.transition.TransitionSeries.NO_TRANSITION
+    // 转场至少需要两个素材
+    if (opensWithTransition && MediaDataRepository.getDataOperate()!!.size < 2) {
+        ToastUtils.show(
+            activity,
+            activity.getString(
+                photo.video.maker.music.slideshow.R.string.single_not_support_transition
+            )
+        )
+        // Returning here leaves the series unapplied and the material_create extra in place, so a
+        // later call is checked again.
+        return
+    }
     // The picked clips become the project: they take the series chosen before the picker (the home's DEFAULT, a
     // series used from the store).
     MediaDataRepository.applySeries(MediaDataRepository.currentTransitionSeries)
-    if (activity.intent.getBooleanExtra(
-            "material_create",
-            false
-        )
-    ) {
-        // A non-null series other than NO_TRANSITION needs at least two clips. Otherwise the
-        // editor opens with the material_create flag instead.
-        if (AppConfig.pendingTransitionSeries != null &&
-            AppConfig.pendingTransitionSeries != com.prisario.mediasdk.module.opengl.transition.TransitionSeries.NO_TRANSITION
-        ) {
-            // 转场至少需要两个素材
-            if (MediaDataRepository.getDataOperate()!!.size < 2) {
-                ToastUtils.show(
-                    activity,
-                    activity.getString(
-                        photo.video.maker.music.slideshow.R.string.single_not_support_transition
-                    )
-                )
-                // Returning here leaves the material_create extra in place, so a later call takes
-                // this same branch again.
-                return
-            }
+    if (materialCreate) {
+        // Without a transition the editor opens with the material_create flag instead.
+        if (opensWithTransition) {
             // The extra is removed before launching, so a repeat call skips this branch.
             activity.intent.removeExtra("material_create")
             com.prisario.videoeditor.model.EditorConfigProvider.openEditorForResult(activity)
